Fourteen methods of the group message store each spell out for themselves which rows belong to one user's conversation. The five that return displayable history also each repeat the list of message types the chat does not show. Hiding one more type means changing five lists identically, and a missed one would make history and unread reads disagree. Each rule should be stated in one place that all of these methods follow. Results, ordering, limits and public signatures must stay as they are, including for reads and deletes that cover hidden types. Raw SQL queries are out of scope.

The methods that work on one group chat all begin alike: they take a builder from the DAO and restrict it to a user id and a group id. After that they differ in time range, order, limit or the way the query is run. The shared opening is written out by hand in fourteen methods, from the three-argument findMessage through to groupMessagesByMsgId, so nothing in the code says that it is one rule rather than fourteen similar ones.

The second repetition is the more dangerous one. getGroupMessagesByTime, getBetweenMessages, getGroupMessages, getUnreadMessages and getUnreadMessagesAsc each carry a notIn condition listing AUTO_REPLY, FRIEND_ADD, OFFLINE_FILE and SHAKE. Today the five lists agree. If another type has to be hidden, five lists must change together, and forgetting one still compiles. The symptom would be subtle: a message absent from scrolled history but present in the unread list, or the reverse.

I want two private starting points. groupQuery returns a builder already limited to the user and the group, and displayableQuery takes that builder and excludes the four hidden types. Each method then states only what is particular to it. The split matters because the methods really do fall into two families, and the name at the top of each body tells a reader which family it belongs to.

The obvious smaller step is to share only the type list, as a constant array handed to notIn. That cures the worst repetition but leaves the user and group pair copied everywhere, and it puts a mutable array in static state and passes it into library code. Building the condition inside displayableQuery gives every query its own condition object and keeps the list right beside the only code that uses it.

A larger step would be one general method taking range, order, limit and a flag for hidden types. I don't want that. The bounds differ in ways that matter: getGroupMessagesByTime uses le, getBetweenMessages pairs ge with lt, and the unread reads use gt. Pushing those into parameters would hide exactly the details a reader needs at the call. Leaving them visible in each method, on top of a shared builder, is clearer.

The approach depends on greenDAO combining conditions from repeated where calls with AND, which is how its QueryBuilder works. Conditions given in a second call narrow the first set rather than replacing it. It also depends on this.dao.queryBuilder() handing out a new builder each time, which holds as well, so an order or limit set by one method cannot leak into another. Both helpers return a builder that has not yet been built, so the choice between list, unique and buildDelete stays with the caller.

One detail of the generated SQL does move. In the history reads the timestamp condition currently comes before the type condition, and with the shared start it comes after. Each condition carries its own bound values, so the parameters still line up, and AND gives the same rows in either order. Rows with equal timestamps have no promised order now, since the only sort key is Timestamp, and that does not change.

Take user "u1" and group "g1" with a text at 100, a SHAKE at 150 and a text at 200. Calling getGroupMessagesByTime with timestamp 200 and count 20 currently matches the two texts, because le admits 200 and notIn rejects the SHAKE, and returns them as 200, 100. Under the new code displayableQuery rejects the SHAKE, the method adds the same le bound, and orderDesc with the limit of 20 gives 200, 100 again.

Now put a SHAKE at 300 in the same group and call lastMessage. The present query has no type condition, so it returns the SHAKE row at 300. Starting from groupQuery it still does, and getLastSecondMessage, with its offset of 1, still returns the text at 200. Had I started these from displayableQuery by mistake, the answers would be 200 and 100. That is the error this rewrite could most easily introduce.

For that reason I go through the non-history methods one by one. earestMessage, lastMessage, getLastSecondMessage, unreadCount and groupMessagesByMsgId have no hidden-type filter today and must not gain one. unreadCount in particular hands each message's type to MessageIsUnread, so it needs every row. searchMessage has its own positive list, TEXT and MULTI_MEDIA, which already decides what it returns, so it starts from groupQuery and keeps that list.

The two deleting methods deserve the same care. deleteMessage and clearGroupRecord currently match every row of the conversation, hidden types included. If they began from displayableQuery, a cleared chat would leave auto replies and shakes behind in the table. Both therefore start from groupQuery. deleteMessage goes on to buildDelete without detaching entities, and clearGroupRecord still loads its list before the null and size check, so how each one deletes is not affected.

The parameter names need a glance too. getUnreadMessagesAsc and deleteMessage call the group id tmid, and the unread one compares an argument named id against Timestamp. I pass tmid as the group argument and leave the rest alone, since renaming parameters would add noise without serving the purpose. In unreadCount the separate userCondition variable no longer has a use, but WhereCondition is still needed as the type of the condition that displayableQuery builds.

Nothing outside needs to move. DBHelper creates the service from its session and hands it out through getGroupMessageServic, and neither the constructor nor any public signature is involved. Both helpers are private on purpose: a caller given a raw builder could set its own order or limit, and the rules I am trying to hold in one spot would start spreading again, this time across the program.

A test should seed one conversation with all four hidden types between ordinary texts, plus rows for another user and another group. It should pin that the five history reads return only the texts in their documented order and bounds, including a row exactly at startTime and one exactly at endTime. It should also pin that lastMessage, earestMessage and groupMessagesByMsgId still see hidden rows, and that each delete empties the conversation while leaving the other user and group untouched.

@@ -121,23 +121,53 @@
 		return qb.build().forCurrentThread().unique();
 	}
 
-	public GroupMessageDB findMessage(String userId, String groupId,
-			String svrMsgId) {
-		QueryBuilder<GroupMessageDB> qb = this.dao.queryBuilder();
-		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId)
-				,GroupMessageDBDao.Properties.GroupId.eq(groupId)
-				,GroupMessageDBDao.Properties.SvrMsgId.eq(svrMsgId));
-		return qb.build().forCurrentThread().unique();
-	}
-
-	/**
-	 * Oldest message of the group: ascending by timestamp with a limit of one, regardless of
-	 * message type.
-	 */
-	public GroupMessageDB earestMessage(String userId, String groupId) {
+	/**
+	 * Starting point of every builder query on one conversation: the rows owned by userId in
+	 * groupId, and no other restriction. Hidden message types are still included, which is what
+	 * the deletes, the unread count and the first/last lookups need.
+	 *
+	 * Each call returns a new builder, so the caller is free to add conditions, an order and a
+	 * limit. Conditions added later are combined with these by AND.
+	 */
+	private QueryBuilder<GroupMessageDB> groupQuery(String userId, String groupId) {
 		QueryBuilder<GroupMessageDB> qb = this.dao.queryBuilder();
 		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId)
 				,GroupMessageDBDao.Properties.GroupId.eq(groupId));
+		return qb;
+	}
+
+	/**
+	 * Starting point of every history read: the conversation of groupQuery without the message
+	 * types that the chat does not show. This is the only list of hidden types, so a type that
+	 * has to disappear from history and from the unread messages is added here.
+	 *
+	 * Do not use it for deleting, or the hidden rows would stay behind in the table.
+	 */
+	private QueryBuilder<GroupMessageDB> displayableQuery(String userId, String groupId) {
+		// 忽略掉不需要显示的消息类型
+		WhereCondition displayable = GroupMessageDBDao.Properties.MsgType.notIn(
+				MTMessageType.AUTO_REPLY.value(),
+				MTMessageType.FRIEND_ADD.value(),
+				MTMessageType.OFFLINE_FILE.value(),
+				MTMessageType.SHAKE.value());
+		QueryBuilder<GroupMessageDB> qb = this.groupQuery(userId, groupId);
+		qb.where(displayable);
+		return qb;
+	}
+
+	public GroupMessageDB findMessage(String userId, String groupId,
+			String svrMsgId) {
+		QueryBuilder<GroupMessageDB> qb = this.groupQuery(userId, groupId);
+		qb.where(GroupMessageDBDao.Properties.SvrMsgId.eq(svrMsgId));
+		return qb.build().forCurrentThread().unique();
+	}
+
+	/**
+	 * Oldest message of the group: ascending by timestamp with a limit of one, regardless of
+	 * message type.
+	 */
+	public GroupMessageDB earestMessage(String userId, String groupId) {
+		QueryBuilder<GroupMessageDB> qb = this.groupQuery(userId, groupId);
 		qb.orderAsc(GroupMessageDBDao.Properties.Timestamp);
 		qb.limit(1);
 		return qb.build().forCurrentThread().unique();
@@ -150,16 +180,8 @@
 	 * and timestamp T, the 20 latest messages with Timestamp <= T come back.
 	 */
 	public List<GroupMessageDB> getGroupMessagesByTime(String userId, String groupId,long timestamp,int count) {
-		QueryBuilder<GroupMessageDB> qb = this.dao.queryBuilder();
-		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId)
-				,GroupMessageDBDao.Properties.GroupId.eq(groupId)
-				,GroupMessageDBDao.Properties.Timestamp.le(timestamp)
-				// 忽略掉不需要显示的消息类型
-				,GroupMessageDBDao.Properties.MsgType.notIn(
-						MTMessageType.AUTO_REPLY.value(),
-						MTMessageType.FRIEND_ADD.value(),
-						MTMessageType.OFFLINE_FILE.value(),
-						MTMessageType.SHAKE.value()));
+		QueryBuilder<GroupMessageDB> qb = this.displayableQuery(userId, groupId);
+		qb.where(GroupMessageDBDao.Properties.Timestamp.le(timestamp));
 		qb.orderDesc(GroupMessageDBDao.Properties.Timestamp);
 		qb.limit(count);
 		return qb.build().list();
@@ -175,17 +197,9 @@
 	public List<GroupMessageDB> getBetweenMessages(String userId, String groupId,long startTime,long endTime){
 		// Range is half-open: startTime is included, endTime excluded, in ascending order and
 		// capped at 500 rows.
-		QueryBuilder<GroupMessageDB> qb = this.dao.queryBuilder();
-		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId)
-				,GroupMessageDBDao.Properties.GroupId.eq(groupId)
-				,GroupMessageDBDao.Properties.Timestamp.ge(startTime)
-				,GroupMessageDBDao.Properties.Timestamp.lt(endTime)
-				// 忽略掉不需要显示的消息类型
-				,GroupMessageDBDao.Properties.MsgType.notIn(
-						MTMessageType.AUTO_REPLY.value(),
-						MTMessageType.FRIEND_ADD.value(),
-						MTMessageType.OFFLINE_FILE.value(),
-						MTMessageType.SHAKE.value()));
+		QueryBuilder<GroupMessageDB> qb = this.displayableQuery(userId, groupId);
+		qb.where(GroupMessageDBDao.Properties.Timestamp.ge(startTime)
+				,GroupMessageDBDao.Properties.Timestamp.lt(endTime));
 		qb.orderAsc(GroupMessageDBDao.Properties.Timestamp);
 		qb.limit(500);
 		return qb.build().list();
@@ -193,16 +207,7 @@
 	
 	public List<GroupMessageDB> getGroupMessages(String userId,
 			String groupId,Integer count) {
-		QueryBuilder<GroupMessageDB> qb = this.dao.queryBuilder();
-		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId)
-				,GroupMessageDBDao.Properties.GroupId.eq(groupId)
-				// 忽略掉不需要显示的消息类型
-				,GroupMessageDBDao.Properties.MsgType.notIn(
-						MTMessageType.AUTO_REPLY.value(),
-						MTMessageType.FRIEND_ADD.value(),
-						MTMessageType.OFFLINE_FILE.value(),
-						MTMessageType.SHAKE.value())
-				);
+		QueryBuilder<GroupMessageDB> qb = this.displayableQuery(userId, groupId);
 		qb.orderDesc(GroupMessageDBDao.Properties.Timestamp);
 		// Newest count displayable messages; reverse the list for chronological display.
 		qb.limit(count);
@@ -213,18 +218,14 @@
 	 * Unlike the history queries, this one and the next do not exclude hidden message types.
 	 */
 	public GroupMessageDB lastMessage(String userId, String groupId) {
-		QueryBuilder<GroupMessageDB> qb = this.dao.queryBuilder();
-		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId)
-				,GroupMessageDBDao.Properties.GroupId.eq(groupId));
+		QueryBuilder<GroupMessageDB> qb = this.groupQuery(userId, groupId);
 		qb.orderDesc(GroupMessageDBDao.Properties.Timestamp);
 		qb.limit(1);
 		return qb.build().forCurrentThread().unique();
 	}
 
 	public GroupMessageDB getLastSecondMessage(String userId, String groupId){
-		QueryBuilder<GroupMessageDB> qb = this.dao.queryBuilder();
-		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId)
-				,GroupMessageDBDao.Properties.GroupId.eq(groupId));
+		QueryBuilder<GroupMessageDB> qb = this.groupQuery(userId, groupId);
 		qb.orderDesc(GroupMessageDBDao.Properties.Timestamp);
 		qb.limit(1);
 		// Offset 1 after descending order skips the newest row; for timestamps 100, 200 and 300
@@ -266,11 +267,8 @@
 	 * @return
 	 */
 	public int unreadCount(String userId,final String groupId,final long time) {
-		QueryBuilder<GroupMessageDB> qb = this.dao.queryBuilder();
-		WhereCondition userCondition = GroupMessageDBDao.Properties.UserId.eq(userId);
-		qb.where(userCondition
-				,GroupMessageDBDao.Properties.GroupId.eq(groupId)
-				,GroupMessageDBDao.Properties.Timestamp.gt(time));
+		QueryBuilder<GroupMessageDB> qb = this.groupQuery(userId, groupId);
+		qb.where(GroupMessageDBDao.Properties.Timestamp.gt(time));
 		// Loads every message newer than time and lets MessageIsUnread decide how much each one
 		// adds to the count.
 		List<GroupMessageDB> list = qb.build().list();
@@ -289,36 +287,20 @@
 	 * @return
 	 */
 	public List<GroupMessageDB> getUnreadMessages(String userId, String groupId, long time){
-		QueryBuilder<GroupMessageDB> qb = this.dao.queryBuilder();
+		QueryBuilder<GroupMessageDB> qb = this.displayableQuery(userId, groupId);
 		// Strictly after time, newest first and capped at 500; only displayable types are
 		// included.
-		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId)
-				,GroupMessageDBDao.Properties.GroupId.eq(groupId)
-				,GroupMessageDBDao.Properties.Timestamp.gt(time)
-				// 忽略掉不需要显示的消息类型
-				,GroupMessageDBDao.Properties.MsgType.notIn(
-						MTMessageType.AUTO_REPLY.value(),
-						MTMessageType.FRIEND_ADD.value(),
-						MTMessageType.OFFLINE_FILE.value(),
-						MTMessageType.SHAKE.value()));
+		qb.where(GroupMessageDBDao.Properties.Timestamp.gt(time));
 		qb.orderDesc(GroupMessageDBDao.Properties.Timestamp);
 		qb.limit(500);
 		return qb.build().list();
 	}
 
 	public List<GroupMessageDB> getUnreadMessagesAsc(String userId, String tmid, long id) {
-		QueryBuilder<GroupMessageDB> qb = this.dao.queryBuilder();
+		QueryBuilder<GroupMessageDB> qb = this.displayableQuery(userId, tmid);
 		// Same filter as getUnreadMessages, but the id argument is compared against Timestamp and
 		// results run oldest first.
-		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId)
-				,GroupMessageDBDao.Properties.GroupId.eq(tmid)
-				,GroupMessageDBDao.Properties.Timestamp.gt(id)
-				// 忽略掉不需要显示的消息类型
-				,GroupMessageDBDao.Properties.MsgType.notIn(
-						MTMessageType.AUTO_REPLY.value(),
-						MTMessageType.FRIEND_ADD.value(),
-						MTMessageType.OFFLINE_FILE.value(),
-						MTMessageType.SHAKE.value()));
+		qb.where(GroupMessageDBDao.Properties.Timestamp.gt(id));
 		qb.orderAsc(GroupMessageDBDao.Properties.Timestamp);
 		qb.limit(500);
 		return qb.build().list();
@@ -326,9 +308,7 @@
 
 
 	public void deleteMessage(String userId, String tmid) {
-		QueryBuilder<GroupMessageDB> qb = this.dao.queryBuilder();
-		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId)
-				,GroupMessageDBDao.Properties.GroupId.eq(tmid));
+		QueryBuilder<GroupMessageDB> qb = this.groupQuery(userId, tmid);
 		// Bulk delete by user and group without detaching cached entities.
 		qb.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
 	}
@@ -340,10 +320,9 @@
 	 * @param key
 	 */
 	public List<GroupMessageDB> searchMessage(String userId,String groupId,String key) {
-		QueryBuilder<GroupMessageDB> qb = this.dao.queryBuilder();
-		qb.where(GroupMessageDBDao.Properties.UserId.eq(userId)
-				,GroupMessageDBDao.Properties.GroupId.eq(groupId)
-				,GroupMessageDBDao.Properties.Msg.like("%"+key+"%")
+		// Only the two types listed below are searched, so the hidden types need no extra filter.
+		QueryBuilder<GroupMessageDB> qb = this.groupQuery(userId, groupId);
+		qb.where(GroupMessageDBDao.Properties.Msg.like("%"+key+"%")
 				,GroupMessageDBDao.Properties.MsgType.in(MTMessageType.TEXT.value(),MTMessageType.MULTI_MEDIA.value()));
 		qb.orderDesc(GroupMessageDBDao.Properties.Timestamp);
 		return qb.build().forCurrentThread().list();
@@ -355,10 +334,7 @@
 	 * @param groupId
 	 */
 	public void clearGroupRecord(String userId,String groupId){
-		 List<GroupMessageDB> list = this.dao.queryBuilder().where(
-				 GroupMessageDBDao.Properties.UserId.eq(userId),
-				 GroupMessageDBDao.Properties.GroupId.eq(groupId)
-         ).build().forCurrentThread().list();
+		 List<GroupMessageDB> list = this.groupQuery(userId, groupId).build().forCurrentThread().list();
 
 		 if(list != null && list.size()>0){
 			 this.dao.deleteInTx(list);
@@ -372,10 +348,8 @@
 	public List<GroupMessageDB> groupMessagesByMsgId(String userId, String groupId, String msgId) {
 		GroupMessageDB first = this.findMessage(userId, groupId, msgId);
 		if(first!=null){
-			return this.dao.queryBuilder().where(GroupMessageDBDao.Properties.UserId.eq(userId)
-					,GroupMessageDBDao.Properties.GroupId.eq(groupId)
-					,GroupMessageDBDao.Properties.Timestamp.ge(first.getTimestamp())
-			)
+			return this.groupQuery(userId, groupId)
+					.where(GroupMessageDBDao.Properties.Timestamp.ge(first.getTimestamp()))
 					.orderAsc(GroupMessageDBDao.Properties.Timestamp).build().forCurrentThread().list();
 		}else{
 			return null;
